The second-comment screen repeats itself in ways that make it hard to change safely. The "show the server message or a generic failure text" branch is written out twice, the raw "defaultImg" placeholder literal is spread over several places, and the appraisal response handler builds each row inline, including a length check that can never fire. The commit loop, the image path resolution and the upload handler also repeat the same lookups. The screen should be restructured so each of these rules lives in one place. Behaviour, toasts and submitted data must stay exactly as they are.

The activity does a small number of things, but several of them are written more than once. In `update`, both the `CommentOrderResponse` branch and the `GetOrderAppraiseResponse` branch end with the same fallback. If the state is not "ok" and `res.msg` is non-empty, the msg is toasted. Otherwise `R.string.order_comment_fail` is toasted. The two copies are identical, so a future change to the failure wording or behaviour would have to be made twice and could drift.

The appraisal branch also builds each `CommentBean` inline, with eight setter calls inside the loop. They sit between the early-return checks and the adapter setup, and that makes the loop's real control flow, "stop the whole build on the first appraisal without a comment", hard to see. Inside that loop there is a second guard, `productAppraiseBean.comment.length() < 1`. It comes straight after `TextUtils.isEmpty(productAppraiseBean.comment)` has already returned for null or empty strings. Any comment that gets past the first check has length of at least 1, so the second toast, `order_comment_all_content_hint2`, can never be shown. It is dead logic that suggests a rule which does not exist.

The placeholder path "defaultImg" is a bare literal in three places. It is used when a row is built, in the comparison in `handleStateMessage`, and when a new placeholder is appended there. These three must agree for the five-picture limit to work. That is exactly the kind of value that belongs in one constant.

The remaining repetition is smaller. In `onClick` the loop calls `comments.get(i)` four times per iteration although the index is used for nothing else. In `onActivityResult`, case 0 resolves the image path in one of two ways depending on the SDK level, then calls `ImageUtils.compress(imgPath)` separately in each branch. In `handleStateMessage`, `comments.get(uploadTarget.getProductPos())` appears twice and `imgList.get(uploadTarget.getPos())` three times. The outer `if(msg.obj != null ...)` in case 10000 also re-checks a condition that the early return before the switch has already guaranteed.

My plan is to pull the failure fallback into a private `showRequestFailure(String msg)`. Both response branches then become "if ok, do the success work, else showRequestFailure(res.msg)". This keeps the exact order of decisions. Ok wins first, then a non-empty msg, then the generic string. Take a failed `CommentOrderResponse` whose msg is empty. Today it goes past the "ok" test and the `isEmpty(res.msg)` test and toasts `order_comment_fail`. With the helper it reaches `showRequestFailure("")`, whose `isEmpty` check sends it to the same `order_comment_fail` toast. A failure whose msg is "x" toasts "x" under both versions.

Row construction moves into `buildCommentBean(ProductAppraiseBean)`. It returns a fully populated bean, and the loop keeps only the empty-comment check, which toasts and returns, plus `comments.add(buildCommentBean(...))`. I considered moving the empty check into the builder as well, for example by returning null. That would spread the early-return rule across two methods and make the caller handle a null. So the builder does only construction and the loop keeps the one decision. The builder still calls `getProductImg`, which reads `orderBean.products`. That is safe for the same reason as before: the request is only issued when `orderBean` is non-null. The dead `length() < 1` check goes away, because no input can reach it.

A constant `DEFAULT_IMG` with the value "defaultImg" replaces all three literals. The value itself must not change. Rows whose picture list holds that path are probably rendered as an "add picture" slot by the adapter. That still has to be checked there, but keeping the string identical means it keeps working either way. The comments that described "the literal defaultImg" are rewritten to point at the constant and now live in the builder's javadoc, where the placeholder is created.

In `onClick` I switch to a for-each over `comments` with a local `comment`. The early `return` on an empty `getNew_comment()` still aborts the whole method, so a list of three rows with the second empty still sends nothing. The `RelComment` fields are set from the same getters in the same order, so the submitted list is unchanged. I leave the `list.size() > 0` guard in place. It is redundant given the early return, but it is harmless and outside the duplication I am targeting.

In `onActivityResult` the path becomes a local declared before the SDK test. Each branch assigns it, and a single `ImageUtils.compress(imgPath)` follows. The call still sits inside the same try block, so an exception from resolving or compressing still reaches the catch that hides progress and toasts `my_ewj_upload_head_fail`.

In `handleStateMessage` I take the row once as `row` and the slot once as `slot`. The subtle point is that the slot is fetched before `imgList.add(...)` may append a new placeholder. That is safe because `add` appends at the end and does not shift the element at `uploadTarget.getPos()`, so `slot` refers to the same object the old code re-fetched by index. Consider a row holding only the placeholder, uploaded at position 0. The old code compares index 0's path to "defaultImg", sees size 1 < 5 and appends, then sets file id and path on index 0, leaving [picture, placeholder]. The new code compares `slot`'s path to `DEFAULT_IMG`, appends, and sets the same fields on `slot`, with the identical result. For a five-entry list with the placeholder at position 4, neither version appends, and the row ends with five pictures. I also drop the redundant `msg.obj != null` from the inner test and keep the `toString()` emptiness check. `hideProgress()` still runs after every 10000 message that reaches the switch.

A test should pin down the observable behaviour that must not move. It should check the failure toasts with empty and non-empty msg for both response types. It should check that an appraisal list containing an empty comment produces no adapter. It should check that submission is refused when any new comment is empty and that the images list holds only uploaded file ids. Finally, it should check the placeholder growth sequence up to five entries, including uploading into a slot that already holds a picture, which must not append a placeholder.

@@ -85,6 +85,11 @@
      */
     private PhotoPickDialog uploadDialog;
 
+    /**
+     * 待上传图片占位路径
+     */
+    private static final String DEFAULT_IMG = "defaultImg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +141,8 @@
                 intent.putExtra("hasRelAppraise", true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }else if(!TextUtils.isEmpty(res.msg)){
-                ToastUtils.show(OrderSecondCommentActivity.this, res.msg);
             }else{
-                ToastUtils.show(OrderSecondCommentActivity.this, R.string.order_comment_fail);
+                showRequestFailure(res.msg);
             }
         }else if(response instanceof GetOrderAppraiseResponse){
             GetOrderAppraiseResponse res = (GetOrderAppraiseResponse)response;
@@ -156,31 +159,7 @@
                             ToastUtils.show(OrderSecondCommentActivity.this, R.string.order_comment_not_had);
                             return;
                         }
-                        if(productAppraiseBean.comment.length() < 1
-                                ){
-                            ToastUtils.show(OrderSecondCommentActivity.this, R.string.order_comment_all_content_hint2);
-                            return;
-                        }
-
-                        CommentBean bean = new CommentBean();
-                        bean.setProductId(productAppraiseBean.productId);
-                        bean.setComment(productAppraiseBean.comment);
-                        bean.setCommentId(productAppraiseBean.id);
-                        bean.setProductImg(getProductImg(productAppraiseBean.productId));
-                        bean.setProductName(productAppraiseBean.productName);
-                        // Each row's editable picture list starts with one entry whose path is the
-                        // literal defaultImg. handleStateMessage fills that entry on upload and
-                        // appends a new one while there are fewer than 5 entries.
-                        List<CommentImageBean> imgList =new ArrayList<>();
-                        imgList.add(new CommentImageBean("defaultImg"));
-                        bean.setEditImgList(imgList);
-                        bean.setShowImageList(productAppraiseBean.images);
-                        // Only the text of the first reply is kept.
-                        if(productAppraiseBean.replies != null && !productAppraiseBean.replies.isEmpty()){
-                            bean.setRepliy(productAppraiseBean.replies.get(0).comment);
-                        }
-
-                        comments.add(bean);
+                        comments.add(buildCommentBean(productAppraiseBean));
                     }
 
                     // Reached only when every appraisal had a comment, so there is one row per
@@ -190,12 +169,44 @@
                     // A view cache of 0 makes rows rebind whenever they scroll back into view.
                     recyclerView.setItemViewCacheSize(0);
                 }
-            }else if(!TextUtils.isEmpty(res.msg)){
-                ToastUtils.show(OrderSecondCommentActivity.this, res.msg);
             }else{
-                ToastUtils.show(OrderSecondCommentActivity.this, R.string.order_comment_fail);
+                showRequestFailure(res.msg);
             }
         }
+    }
+
+    /**
+     * Shows the server's msg for a failed request, or the generic comment failure text when msg
+     * is empty.
+     */
+    private void showRequestFailure(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.show(OrderSecondCommentActivity.this, msg);
+        }else{
+            ToastUtils.show(OrderSecondCommentActivity.this, R.string.order_comment_fail);
+        }
+    }
+
+    /**
+     * Turns one appraisal into an editable row. The row's picture list starts with one entry
+     * whose path is DEFAULT_IMG; handleStateMessage fills that entry on upload and appends a new
+     * one while there are fewer than 5 entries. Only the text of the first reply is kept.
+     */
+    private CommentBean buildCommentBean(ProductAppraiseBean productAppraiseBean){
+        CommentBean bean = new CommentBean();
+        bean.setProductId(productAppraiseBean.productId);
+        bean.setComment(productAppraiseBean.comment);
+        bean.setCommentId(productAppraiseBean.id);
+        bean.setProductImg(getProductImg(productAppraiseBean.productId));
+        bean.setProductName(productAppraiseBean.productName);
+        List<CommentImageBean> imgList = new ArrayList<>();
+        imgList.add(new CommentImageBean(DEFAULT_IMG));
+        bean.setEditImgList(imgList);
+        bean.setShowImageList(productAppraiseBean.images);
+        if(productAppraiseBean.replies != null && !productAppraiseBean.replies.isEmpty()){
+            bean.setRepliy(productAppraiseBean.replies.get(0).comment);
+        }
+        return bean;
     }
 
     /**
@@ -227,15 +238,15 @@
                 // request at all.
                 if(comments != null && comments.size() > 0){
                     List<RelComment> list = new ArrayList<RelComment>();
-                    for(int i = 0; i < comments.size(); i++){
-                        if(TextUtils.isEmpty(comments.get(i).getNew_comment())){
+                    for(CommentBean comment : comments){
+                        if(TextUtils.isEmpty(comment.getNew_comment())){
                             ToastUtils.show(OrderSecondCommentActivity.this, R.string.order_comment_not_had);
                             return;
                         }
                         RelComment rel = new RelComment();
-                        rel.setId(comments.get(i).getCommentId());
-                        rel.setComment(comments.get(i).getNew_comment());
-                        List<CommentImageBean> imgs = comments.get(i).getEditImgList();
+                        rel.setId(comment.getCommentId());
+                        rel.setComment(comment.getNew_comment());
+                        List<CommentImageBean> imgs = comment.getEditImgList();
                         // Rows whose picture list is null or empty get no images set.
                         if(imgs != null && !imgs.isEmpty()){
                             List<String> imgList = new ArrayList<>();
@@ -298,14 +309,14 @@
                     try {
                         // Build.VERSION.SDK is a string, so it is parsed before comparing; API 19
                         // and above use a separate path lookup for the Uri.
+                        String imgPath;
                         if(Integer.valueOf(Build.VERSION.SDK) >= 19){//4.4以上
-                            String imgPath = ImageUtils.getPath_above19(this,imageUri);
-                            ImageUtils.compress(imgPath);
+                            imgPath = ImageUtils.getPath_above19(this,imageUri);
                         }else{
-                            String imgPath = ImageUtils.getFilePath_below19(
+                            imgPath = ImageUtils.getFilePath_below19(
                                     OrderSecondCommentActivity.this.getContentResolver(), imageUri);
-                            ImageUtils.compress(imgPath);
                         }
+                        ImageUtils.compress(imgPath);
                     } catch (Exception exception) {
                         // A failure to resolve or compress the image is logged and reported.
                         Log.e("Exception", exception.getMessage(), exception);
@@ -353,7 +364,7 @@
             return;
         switch (msg.what) {
             case 10000:
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                if (!TextUtils.isEmpty(msg.obj.toString())) {
                     JSONObject json = JSONObject.parseObject(msg.obj.toString());
                     // 如果上传成功
                     if ("ok".equals(json.get("state")) && json.get("files") != null) {
@@ -364,21 +375,22 @@
                         // 控制数量
                         if(list != null && !list.isEmpty() && uploadTarget != null && comments != null
                                 && comments.size() > uploadTarget.getProductPos()){
-                            List<CommentImageBean> imgList = comments.get(uploadTarget.getProductPos()).getEditImgList();
+                            CommentBean row = comments.get(uploadTarget.getProductPos());
+                            List<CommentImageBean> imgList = row.getEditImgList();
                             if(imgList != null){
+                                CommentImageBean slot = imgList.get(uploadTarget.getPos());
                                 // For example, a row holding only the placeholder that is uploaded
                                 // at slot 0 first gains a second placeholder (size 1 < 5). Slot 0
                                 // then gets the file id and path, leaving one picture and one
                                 // placeholder. Uploading into a placeholder at slot 4 of a
                                 // five-entry list appends nothing, so a row holds at most five
                                 // pictures.
-                                if("defaultImg".equals(imgList.get(uploadTarget.getPos()).getImgPath())
-                                        && imgList.size() < 5){
-                                    imgList.add(new CommentImageBean("defaultImg"));
+                                if(DEFAULT_IMG.equals(slot.getImgPath()) && imgList.size() < 5){
+                                    imgList.add(new CommentImageBean(DEFAULT_IMG));
                                 }
-                                imgList.get(uploadTarget.getPos()).setFileId(list.get(0).getFileId());
-                                imgList.get(uploadTarget.getPos()).setImgPath(list.get(0).getFullpath());
-                                comments.get(uploadTarget.getProductPos()).setEditImgList(imgList);
+                                slot.setFileId(list.get(0).getFileId());
+                                slot.setImgPath(list.get(0).getFullpath());
+                                row.setEditImgList(imgList);
                                 // The adapter is given the whole row list again so it can redraw.
                                 adapter.updateList(comments);
                             }
